The registration request always goes to one built-in endpoint, so there is no way to point it at a staging or test server without changing the SDK. The Builder should optionally accept another URL and keep the current endpoint when none is given.

Today both constructors of UrsRegisterRequest end up in the three-argument one, which passes a hard-coded endpoint string to super. The Builder collects the method, the params map and the two listeners, and build() calls the four-argument constructor. So nothing a caller does can change where the request is sent. That is awkward for an SDK whose registration flow has to be exercised against non-production servers.

The smallest fit is an extra constructor that takes the URL as a parameter and passes it straight to super. This is the same call the existing constructor makes with the literal. Beside it goes an optional Builder setter. I leave the existing constructors and the literal exactly as they are, so direct constructor users and current Builder users get the same endpoint. The new constructor has a different number of arguments, so overload resolution does not change for existing calls. I considered replacing the literal with an overridable static. That would make the endpoint global mutable state and would affect every request at once, not just the one being built.

In build(), a null or empty URL (checked with TextUtils.isEmpty, which the file already uses) falls back to the original four-argument constructor. A Builder that never calls the setter, like the registration path in NetworkImpl, behaves exactly as before. For example, new Builder().setUname("a").build() still targets the built-in endpoint. With setUrl pointing at a staging address, the same params map goes to that address instead. setUrl("") or setUrl(null) also keeps the built-in endpoint. A later setUrl call overwrites an earlier one, the same way the param setters overwrite keys. Parsing and params are untouched. The header comment says the request goes to a fixed endpoint, so I amend it to mention the Builder URL.

A test should pin three things. build() without setUrl yields the built-in URL. build() with a non-empty URL yields that URL. An empty string falls back to the built-in one.

@@ -1,5 +1,6 @@
 /*
- * Sends device ids, client IP, a timestamp, uname and an encrypted pwd to a fixed endpoint, and
+ * Sends device ids, client IP, a timestamp, uname and an encrypted pwd to a fixed endpoint, or to
+ * a URL set on the Builder, and
  * parses the reply into a LoginResponse. The nested Builder fills a HashMap and build() passes it
  * to the request. buildParams() returns that map when BaseRequest forms the request.
  * parseNetworkResponse tries Gson and falls back to c and m via org.json. It gives a ParseError
@@ -43,6 +44,13 @@
                           Response.Listener<LoginResponse> listener,
                           Response.ErrorListener errorListener) {
         this(method, listener, errorListener);
+        this.mParams = params;
+    }
+
+    public UrsRegisterRequest(int method, String url, Map<String, String> params,
+                          Response.Listener<LoginResponse> listener,
+                          Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
         this.mParams = params;
     }
 
@@ -96,6 +104,7 @@
         private int mMethod;
         private Response.Listener<LoginResponse> mListener;
         private Response.ErrorListener mErrorListener;
+        private String mUrl;
 
         public Builder() {
             // build() passes this map by reference, so later setter calls reach the built request.
@@ -167,8 +176,18 @@
             return this;
         }
 
+        public Builder setUrl(String url) {
+            // Null or empty keeps the fixed endpoint; a later call overwrites an earlier one.
+            mUrl = url;
+
+            return this;
+        }
+
         public UrsRegisterRequest build() {
-            return new UrsRegisterRequest(mMethod, mParams, mListener, mErrorListener);
+            if (TextUtils.isEmpty(mUrl)) {
+                return new UrsRegisterRequest(mMethod, mParams, mListener, mErrorListener);
+            }
+            return new UrsRegisterRequest(mMethod, mUrl, mParams, mListener, mErrorListener);
         }
     }
 }
